Search results show the matched text in red only in the member's name. When the search key matches part of the phone number, the phone line shows no highlight, so it is unclear why the member was found. The phone line should highlight the key the same way the name does.

Today bindUser builds the name with the key wrapped in a red font element. It does this by running replaceAll with a quoted pattern and a quoted replacement, then passing the result through Html.fromHtml. The phone line gets only the raw getPhone string through setText. A search by number therefore lists the member with nothing marked. For example, phone 13800001234 with key 0000 shows as plain 13800001234, and the name line shows no red text either.

I don't want to copy the long replaceAll expression a second time. I will move it into one private helper that takes the text and the key and returns the Spanned result. The name line and the phone line will both call it. That keeps the two lines consistent, and any later change to the highlighting applies to both. The matching stays as the comment describes it: literal and case-sensitive. So the name result does not change. Zhang Wei with key Wei still shows Wei in red. With the new code the phone 13800001234 and key 0000 shows 138, then 0000 in red, then 1234.

Edge cases. An empty matchedKey makes the quoted pattern match at every position. That inserts empty font elements, which render as nothing. The name already behaves this way, and the phone will behave the same. Pattern.quote means a plus sign or parentheses in a key are matched literally. Passing the phone through Html.fromHtml means runs of whitespace probably collapse to a single space. Phone values are likely plain digits, so I accept this. The empty-phone branch still hides the line with GONE, and the visibility logic does not change. I will extend the phone comment to mention the highlighting.

A test should check three things. A key that appears only in the phone produces a red span in positionText and none in nameText. A key present in both marks both. A key in neither leaves both texts unmarked, apart from the existing empty-key behaviour.

@@ -71,10 +71,11 @@
         String userName = ConversationTitles.buildTitle(conversation);
         // The key is matched literally and case-sensitively, and each occurrence is wrapped in a
         // red font element. For example, title Zhang Wei with key Wei shows Wei in red.
-        this.nameText.setText(Html.fromHtml(userName.replaceAll(Pattern.quote(matchedKey), Matcher.quoteReplacement(String.format("<font color='red'>%s</font>", matchedKey)))));
-        // An empty phone value hides the line with GONE, so no blank gap is left.
+        this.nameText.setText(highlightMatch(userName, matchedKey));
+        // An empty phone value hides the line with GONE, so no blank gap is left. The phone line
+        // highlights the key the same way, so a search that matched the number shows where.
         if (conversation.getPhone().length() > 0) {
-            this.positionText.setText(conversation.getPhone());
+            this.positionText.setText(highlightMatch(conversation.getPhone(), matchedKey));
             this.positionText.setVisibility(View.VISIBLE);
         } else {
             this.positionText.setVisibility(View.GONE);
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Wraps each literal, case-sensitive occurrence of key in text in a red font element and
+     * returns the parsed HTML. Used for both the name and the phone line.
+     */
+    private CharSequence highlightMatch(String text, String key) {
+        return Html.fromHtml(text.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(String.format("<font color='red'>%s</font>", key))));
+    }
+
+    /**
      * Only the guid decides what opens. Every call starts ContactInfoActivity with the guid as
      * userGuid.
      */
